A valid retention reset request fails at once with `operation_in_progress` when another installer operation holds admission, even if that operation is about to finish. The request's extras have already been stripped from the intent by then, so the request is lost and has to be sent again. Let the reset wait up to about two seconds for admission before it reports that failure. A reset that gets admission immediately should not be delayed.

Today `restore` calls `InstallerOperationAdmission.tryAcquire()` exactly once. If the result is null, it returns `Failed(request.requestId, "operation_in_progress")` and the policy reset never runs. That is harsher than it looks, because `restoreIfRequested` strips the intent's extras before `restore` is reached, as the header comment says. `InstallerBootstrapActivity` checks `isRequested(intent)` and then passes the same intent to `restoreIfRequested`, so after a busy answer that intent no longer carries a request to try again. Whoever sent it has to send a new one, even if the competing operation ends a moment later.

The remedy is a short, bounded wait inside `restore`, where the admission decision is made. The first `tryAcquire()` stays immediate, so an uncontended reset runs without any added delay. Only a null result leads into a loop that calls `delay` for 200 ms and tries again, at most 10 times. The function is already suspending, so the wait does not block the calling thread. When the retries run out, the result is the same `operation_in_progress` failure as today, about two seconds later.

I considered leaving the extras on the intent when admission is refused, so that the caller could repeat the call. That would push the retry policy onto the activity, and a stale request could fire again later. I also considered wrapping the acquisition in a timeout, but a timeout that races with a successful acquisition can drop a lease nobody closes. With a counted loop, the only suspension point is the `delay`, and at that moment no lease is held. If the coroutine is cancelled while waiting, there is therefore nothing to release, and no suspension point lies between a successful `tryAcquire()` and the `try` block. A waiting acquire on `InstallerOperationAdmission` itself would avoid polling, but it would widen a type that other operations probably share, for the sake of one caller.

Suppose request `req-1.a` arrives while another operation holds admission for 500 ms more. Under the present lines it gets `Failed("req-1.a", "operation_in_progress")` immediately. Under the new lines the attempts at 0, 200 and 400 ms return null, the one at 600 ms gets the lease, and the reset proceeds. If the other operation runs for five seconds instead, the eleventh and last attempt comes at about 2000 ms and the same failure is returned. Polling gives no place in a queue, so a third operation can still take admission between two attempts; the bound keeps that case finite.

Tests should use virtual time and pin down three cases: no delay when admission is free, success when the lease is released during the wait, and `operation_in_progress` with the original request id once the retries are used up. A cancellation during the wait should leave admission available after the other holder closes its lease. It still has to be checked that whatever waits for the activity's result tolerates a failure arriving about two seconds later than it does now.

@@ -2,14 +2,15 @@
  * Handles a reset request for the ADB authorization retention policy that arrives as an intent
  * extra. restoreIfRequested reads the request id and extra keys, then strips the intent's extras.
  * parseRequest sorts the request into not requested, invalid or valid. Only a valid request
- * reaches restore, which takes an admission lease, runs the policy reset on the IO dispatcher,
- * maps the outcome and then closes the lease.
+ * reaches restore, which takes an admission lease, waiting briefly if another operation holds
+ * it, runs the policy reset on the IO dispatcher, maps the outcome and then closes the lease.
  */
 package quest.side.vr.devicecontrols
 
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object InstallerRetentionReset {
@@ -50,13 +51,30 @@
         }
     }
 
+    /**
+     * How often admission is tried again after the first attempt is refused. Together with
+     * ADMISSION_RETRY_DELAY_MILLIS this bounds the wait to about two seconds.
+     */
+    private const val ADMISSION_RETRY_LIMIT = 10
+    private const val ADMISSION_RETRY_DELAY_MILLIS = 200L
+
     private suspend fun restore(
         context: Context,
         request: InstallerRetentionResetRequest.Valid,
     ): InstallerRetentionResetResult {
-        // A null lease means another operation holds admission, so the reset is refused without
-        // running.
-        val lease = InstallerOperationAdmission.tryAcquire()
+        // The intent's extras are already gone, so the caller cannot repeat this request. A short
+        // wait lets an operation that is about to finish make room for the reset.
+        var candidate = InstallerOperationAdmission.tryAcquire()
+        var retriesLeft = ADMISSION_RETRY_LIMIT
+        while (candidate == null && retriesLeft > 0) {
+            // No lease is held here, so cancellation during the delay leaves nothing to release.
+            delay(ADMISSION_RETRY_DELAY_MILLIS)
+            retriesLeft -= 1
+            candidate = InstallerOperationAdmission.tryAcquire()
+        }
+        // Still null means another operation held admission at every attempt, so the reset is
+        // refused without running.
+        val lease = candidate
             ?: return InstallerRetentionResetResult.Failed(request.requestId, "operation_in_progress")
         try {
             return when (val result = withContext(Dispatchers.IO) { AdbAuthorizationRetentionPolicy.reset(context.applicationContext) }) {
